Adding a further page of foretell records can show some of them twice. When a batch overlaps the records already loaded, the whole batch is appended as soon as one record is new. Each such append also redraws every row, and a record added on its own does not show until something else refreshes the list.

Each added record should go in once, repeats within a batch included, and new records should appear straight away. Rows already displayed should stay untouched unless the list was changed elsewhere. A batch with nothing new, and setting a whole list, must still redraw everything.

The batch overload of addData asks one question about the whole batch: does converList contain all of it? If the answer is no, it calls converList.addAll(info) with the complete batch. The check therefore prevents duplicates only when every record is already present. As soon as a single record is new, all the known ones next to it are appended a second time.

A small example shows it. Let converList hold A and B, and let the batch be B and C. Today containsAll returns false because C is missing, so the list becomes A, B, B, C and notifyDataSetChanged runs. With the check made per record, only C is collected, the list becomes A, B, C, and the adapter reports one inserted row at position 2.

Overlap like this is plausible in normal use. MagicForetellRecordsFragment calls setData and addData with its datas list, and the second call is probably the one for further pages. If a new record arrives on the server between two page requests, the next page can start with a record that the previous page ended with. That is my inference from the calls, but the faulty branch is plain in the code either way.

The refresh side needs work in the same methods. The batch overload always calls notifyDataSetChanged, so all visible rows are bound again, and binding loads each record's image through ImageDisplay. The single-record overload does the opposite: it grows the list and notifies nobody. Since getItemCount returns converList.size, the count then changes without RecyclerView being told, which is a state it does not tolerate well.

The obvious remedy is to call notifyItemRangeInserted after every append, but that alone is unsafe here. The setters store the caller's own list object, so the caller can change it between two calls. Suppose A and B were displayed, the caller then put D into the shared list, and addData receives E. The list now has four entries, while an insert of one row tells RecyclerView to expect three. RecyclerView can throw an inconsistency exception in that situation.

I therefore keep shownList, a copy of converList taken at each refresh the adapter sends. Before an append, isInStep compares the two lists. If they match, the rows on screen correspond to the list and a range insert is correct. If they differ, as in the example with D, appendRecords falls back to refreshAll, which redraws everything just as the batch overload does today. The cautious path is thus the existing behaviour.

The comparison uses identity and not equals. If the caller replaces a record with another instance that counts as equal, the new instance may still carry different text or a different image, so its row needs binding. Identity catches that, and it also keeps the check cheap. What it cannot catch is a record object whose fields are changed in place. After such a change, an append no longer redraws that row as a side effect, so the comment on appendRecords points to setData for that case.

Copying the caller's list in the setters would avoid the comparison, but it would break the sharing that the comment on converList describes. A caller that adds to its own list and then refreshes would see nothing new. DiffUtil in setData is the other candidate, and I leave it out. A refresh that brings new records at the top would then tend to keep the old first row anchored and leave the new ones above the visible area. setData keeps its full refresh and only goes through refreshAll so that shownList is updated too.

Whether two records are the same is still decided by contains, as both overloads already do through contains and containsAll. I do not want to invent a different key, because two separate predictions could well share a title and an image. This relies on ForetellRecord having a meaningful equals, which it probably has, but it should be checked. With plain identity, the same record parsed from two responses would still count as two.

The missing records are gathered in their own list before anything is appended. That lets repeats inside one batch be dropped: a batch of C and C adds C once, where today it adds both. It also matters when info is the very list the adapter holds. In that case every record is found, missing stays empty, and converList is never modified while it is being iterated. Batch order is preserved, and a plain list search avoids depending on hashCode.

A batch without new records still ends in a full refresh. This has to stay, because a caller that changes the shared list and passes it back through addData relies on that refresh to make its changes appear. A single record that is already present still does nothing at all, as today. The only new effect of the single overload is that a record which does go in gets its row immediately, with RecyclerView's usual insert animation.

setPaperAdapter keeps its silent swap, since its comment promises exactly that. It does not touch shownList either, so after a swap to a list with other records the next successful append finds the two lists out of step and redraws all rows. I add that to its comment, because the effect on a later addData call is not obvious from the method body.

Tests should register an AdapterDataObserver and check both the list and the notification. With A and B set, a batch of B and C should leave A, B, C and report one insert at position 2. A batch of only A should leave the list alone and report a full change. Adding D to the shared list behind the adapter's back and then calling addData with E should give A, B, D, E and a full change, with no range insert. A swap through setPaperAdapter followed by an append should behave the same way.

@@ -2,7 +2,8 @@
  * Binds a list of ForetellRecord entries to rows inflated from item_magic_foretell_record. Callers
  * supply the list through setPaperAdapter, setData or addData. onBindViewHolder reads the record
  * at each position, loads its image through ImageDisplay and turns sqsCoins into display text.
- * getItemCount reports the size of that same list.
+ * getItemCount reports the size of that same list. addData takes each record into the list only
+ * once and, where the rows on screen still match the list, draws nothing but the new rows.
  */
 package com.tf.miraclebox.magicbox.adapters
 
@@ -28,6 +29,11 @@
      * that list show up here once a refresh runs.
      */
     private var converList = arrayListOf<ForetellRecord>()
+    /**
+     * A copy of converList as it was at the last refresh sent from here. Comparing the two tells
+     * whether the list was changed or swapped since then without the view knowing.
+     */
+    private var shownList = listOf<ForetellRecord>()
     protected var mView: View? = null
     protected var mIOnItemClickListener: IOnItemClickListener? = null
 
@@ -45,7 +51,8 @@
 
     /**
      * Swaps the list without notifyDataSetChanged, so old rows stay on screen until something
-     * refreshes; setData is the notifying variant.
+     * refreshes; setData is the notifying variant. shownList keeps the old records, so the next
+     * addData that appends something redraws every row if the new list differs from them.
      */
     fun setPaperAdapter(fruitList: ArrayList<ForetellRecord>) {
         this.converList = fruitList
@@ -56,29 +63,41 @@
     }
 
     /**
-     * A record equal to one already in the list is skipped, and this overload does not refresh the
-     * view.
+     * A record equal to one already in the list is skipped without a refresh. A new one goes to
+     * the end of the list and its row appears at once.
      */
     fun addData(info: ForetellRecord) {
         if (!converList.contains(info)) {
-            converList.add(info)
+            appendRecords(listOf(info))
         }
     }
 
     /**
-     * The batch is appended only when at least one of its records is missing; if every one is
-     * present nothing is added, yet the view still refreshes.
+     * Only the records missing from the list are appended, in the order of the batch; one that
+     * occurs twice in the batch goes in once. If every one is present nothing is added, yet the
+     * view still refreshes, so that changes made to a shared list show up.
      */
     fun addData(info: ArrayList<ForetellRecord>) {
-        if (!converList.containsAll(info)) {
-            converList.addAll(info)
+        // Collected before converList grows, since info can be that very list.
+        val missing = arrayListOf<ForetellRecord>()
+        for (record in info) {
+            if (!converList.contains(record) && !missing.contains(record)) {
+                missing.add(record)
+            }
         }
-        notifyDataSetChanged()
+        if (missing.isEmpty()) {
+            refreshAll()
+        } else {
+            appendRecords(missing)
+        }
     }
 
+    /**
+     * Every row is bound again, also for records that were in the previous list.
+     */
     fun setData(info: ArrayList<ForetellRecord>) {
         converList = info
-        notifyDataSetChanged()
+        refreshAll()
     }
 
     /**
@@ -111,6 +130,45 @@
         holder.item_magic_foretell_record_time.setText(fruit.showTime)
     }
 
+    /**
+     * Puts the records at the end of the list. While the view is in step with the list only the
+     * new rows are drawn; otherwise a range insert would give RecyclerView a wrong row count, so
+     * everything is redrawn. A record whose fields were changed in place is not noticed here;
+     * setData redraws it.
+     */
+    private fun appendRecords(records: List<ForetellRecord>) {
+        val start = converList.size
+        // Has to be checked before the list grows.
+        val inStep = isInStep()
+        converList.addAll(records)
+        if (inStep) {
+            shownList = converList.toList()
+            notifyItemRangeInserted(start, records.size)
+        } else {
+            refreshAll()
+        }
+    }
+
+    /**
+     * Compares by identity, because an equal record can still carry other texts or another image.
+     */
+    private fun isInStep(): Boolean {
+        if (shownList.size != converList.size) {
+            return false
+        }
+        for (i in shownList.indices) {
+            if (shownList[i] !== converList[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun refreshAll() {
+        shownList = converList.toList()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return converList.size
     }
